When the attachment list is scrolled while pictures are still loading, a reused row can end up with content that is not its own. A document row can inherit the spinner of the image row it replaces. An image that arrives late still goes to a row that now stands for another file. An image row also keeps its previous picture until its own arrives. Each row should only ever show its own attachment's picture, with the icon blank while that loads. Document rows should show no spinner, and images for rows already scrolled away and reused should not be fetched if their turn has not come. Otherwise users may open the wrong file.

The weakness sits in how onBindViewHolder hands work to the shared image thread. For an item whose type is "image" it creates a plain Handler on the main looper, makes the spinner visible and queues an ImageLoadTask that holds the view holder itself. Nothing ties that task to the item the holder shows at the moment the result comes back. A RecyclerView reuses holders freely, so by then the same holder may stand for another attachment, and the result still goes to its views.

The document branch makes this worse, because it only sets the icon resource and never touches the progress bar. Take a holder bound to an item with fileName "site.jpg" and type "image", then bound to "terms.pdf" with type "pdf" before the first load ends. Today the label reads "terms.pdf" and the document icon is set, but the spinner stays at visibility 0 from the first binding. When the old result arrives it hides the spinner, and probably also puts the picture of "site.jpg" over the document icon. With the new lines the second binding marks the first load as released, sets the spinner to 8 and sets the document icon, and the late result is discarded.

Two images in a row have a similar fault. If a holder goes from "a.png" to "b.png", the present code leaves whatever the icon view held in place and only shows the spinner, so the label says "b.png" beside the picture of "a.png". If the first load is still running, its result also hides the spinner while the second load is pending. In the new code the icon is cleared at the start of the second binding, the spinner runs, and only the load for "b.png" can end it.

I want the check at the point where every result has to pass. The result tasks are posted through the handler that ImageLoadTask receives, so a small Handler subclass, one per image binding, can decide in dispatchMessage whether to run them. dispatchMessage runs on the main thread, and so do binding and recycling, so there is no gap between the check and the view update in which the holder could change its item. Neither ImageLoadTask nor the two result tasks need to know about it. This relies on ImageLoadTask posting only through the handler it is given, which is what the parameter suggests but deserves a quick check.

Simply removing pending callbacks from a handler on rebind is tempting and not enough. That clears only what is already queued on the main thread; a download still in progress would post afterwards and get through. A flag that stays set covers both cases. Comparing adapter positions is weaker too, since positions shift when the list changes. Putting the token in a tag on the item view could collide with other uses of that tag, so I keep a map from holder to handler inside the adapter.

The map has weak keys because the note screen keeps the adapter in its attachmentAdapter property, and the adapter could outlive the rows it created. The handler itself holds no reference to the holder, so an entry does not keep its own key alive; only a task that is queued or running does so for a while. An entry whose load has finished simply stays until the next binding or recycling, and releasing it then has no effect.

Release has to happen in two places. Binding covers a holder that is rebound directly, for example after a change notification. onViewRecycled covers a holder that goes back to the pool and may not be bound again for some time. I do not release when a view merely leaves the window, because RecyclerView can bring such a row back without binding it, and it would then wait forever for its picture. The same flag lets the worker skip a queued load before it starts, which matters because the single thread would otherwise work through every row that flew past. The flag is written on the main thread and read on the worker, so it is volatile.

Two visual details follow. Once a stale result is discarded it can no longer hide the spinner, so the document branch must do that itself; I use GONE, and it is worth checking that the result tasks hide it the same way so that the rows line up. Clearing the drawable leaves the icon empty during a load. If the layout sizes the icon by its content, the tap area would shrink for that time, so the layout should be checked for a fixed size.

A test should bind one holder to an image item, hold the load back, bind it to a document item, then let the result through, and expect the document icon with a hidden spinner. A second should do the same with two images and expect only the later picture. A third should recycle a holder while its load is still queued and expect that the load never runs. An ordinary image row that stays bound must still get its picture and lose its spinner, and the click listener must still belong to the latest item.

@@ -3,12 +3,15 @@
  * their picture off the main thread through ImageLoadTask on a single shared worker. That task
  * posts ImageUpdateTask or PlaceholderTask back to the main thread. Other items get a fixed
  * document icon. Tapping the icon runs ClickAction kind 0, which downloads the attachment or
- * requests permission through the host fragment.
+ * requests permission through the host fragment. Each image binding has its own BindingHandler,
+ * released once the row is bound again or recycled, so a late picture never reaches a row that
+ * shows another item.
  */
 package app.broker.notes;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import app.forms.NoteDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,9 +48,14 @@
     public NoteDetailFragment host;
     /**
      * One thread shared by all instances, so image downloads run one at a time in submission
-     * order.
+     * order. A download whose row is released before its turn is skipped.
      */
     private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The handler of each holder's latest image binding. Used on the main thread only; the weak
+     * keys let dropped holders go.
+     */
+    private final Map<RecyclerView.ViewHolder, BindingHandler> loads = new WeakHashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -62,16 +72,28 @@
         binding.messageView.setText(json.optString("fileName"));
         boolean isImage = Intrinsics.areEqual(json.optString("type"), "image");
         ImageView imageView = binding.iconView;
+        // The holder may still be waiting for the picture of the item it showed before.
+        releaseLoad(holder);
         if (isImage) {
             Executor executor = IMAGE_EXECUTOR;
             // Bound to the main looper so the result tasks touch views on the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
+            BindingHandler handler = new BindingHandler();
+            loads.put(holder, handler);
             Ref.ObjectRef result = new Ref.ObjectRef();
+            // A reused row must not show its previous picture while the new one loads.
+            imageView.setImageDrawable(null);
             // 0 is View.VISIBLE; the posted result task hides the spinner again.
             binding.progressBar.setVisibility(0);
             // The ObjectRef carries the decoded Bitmap from the worker to the main-thread task.
-            executor.execute(new ImageLoadTask(json, result, handler, viewHolder));
+            Runnable load = new ImageLoadTask(json, result, handler, viewHolder);
+            executor.execute(() -> {
+                if (!handler.released) {
+                    load.run();
+                }
+            });
         } else {
+            // 8 is View.GONE; a load released above can no longer hide the spinner itself.
+            binding.progressBar.setVisibility(8);
             imageView.setImageResource(R.drawable.outline_document_scanner_24);
         }
         // Set on every bind, so a recycled holder carries the listener for its current item.
@@ -85,4 +107,36 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new FileViewHolder(inflate);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void releaseLoad(RecyclerView.ViewHolder holder) {
+        BindingHandler handler = loads.remove(holder);
+        if (handler != null) {
+            handler.released = true;
+        }
+    }
+
+    /**
+     * Main-thread handler for one image binding. Drops every result that arrives after release.
+     */
+    private static final class BindingHandler extends Handler {
+        // Written on the main thread, also read by the image worker.
+        volatile boolean released;
+
+        BindingHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!released) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 }
